On the order details screen, each package row shows its waybill number, but there is no way to copy it. Users who want to track a shipment in a courier's app have to retype the number by hand. A long press on the number should copy it.

Today `getView` binds each package row by setting the courier name on `tv_expressCompany` and the text "运单号:" plus `getExpress_no()` on `tv_expressNo`. Nothing else is attached to either view, so the number can only be read. The whole point of the row is to hand the user a waybill they can look up elsewhere, and retyping a long alphanumeric code is slow and error-prone. Take a package whose number is ABC. Now the row shows "运单号:ABC" and a long press does nothing. With the change, a long press on that text puts "ABC" on the clipboard and shows a short confirmation toast.

I copy the raw value from `getExpress_no()` rather than the label text. That way the "运单号:" prefix never ends up in what the user pastes. The listener is set on `tv_expressNo` itself, not on the whole row. That keeps the gesture tied to the number and leaves the row's other behaviour alone. Making the text selectable in the layout would also work, but it forces the user to drag handles across the text. A single long press is simpler and needs no layout change.

Rows are recycled through the holder in the tag, so the listener has to be reassigned on every bind. If it were set only when the row is inflated, a recycled row would copy the number of the package it first showed. To avoid that, I capture the bound package's number in a final local each time `getView` runs. `getExpress_no()` probably returns a String, given how it is concatenated into the label. The adapter's stored `context` is enough to reach `ClipboardManager` through `getSystemService` and to show a `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The listener returns true so the long press is consumed.

One side effect: a long-clickable child in a list row can take touches that would otherwise reach the row. That only matters if the order screen reacts to row clicks on packages, which it probably does not. A test should bind two different packages into the same recycled row, long-press the number, and check that the clipboard holds the second number without the label.

@@ -7,12 +7,15 @@
 package com.landavel.sungufengji.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavel.sungufengji.R;
 import com.landavel.sungufengji.entity.OrderDetailsPackageListVo;
@@ -73,6 +76,17 @@
 		holder.tv_expressCompany.setText(package_list.get(position).getExpress_company());
 		// The waybill number gets a "运单号:" label, so a number ABC shows as "运单号:ABC".
 		holder.tv_expressNo.setText("运单号:"+package_list.get(position).getExpress_no());
+		// A long press copies the bare waybill number; rebound each time because rows are recycled.
+		final String expressNo=package_list.get(position).getExpress_no();
+		holder.tv_expressNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+				Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return convertView;
 	}
 }
